On devices without a display cutout, the notch height comes from several device-specific sources, and a height that one source reads correctly can be lost. A later source that fails or reports nothing resets it to 0, a fixed value can replace it with something smaller, and one failed read can discard the whole result. Titles then risk sitting under the notch. The result should be the largest height any applicable source gives, and a failed read should count as nothing found. Display cutout devices and devices with a single working source should see no difference.

When there is no display cutout to use, calculateNotchHeight builds its answer in the local statusBarHeight. It starts from 0, reads the notch_height dimen if NotchUtils.hasNotchHeightDimen says there is one, then goes through a reflected getNotchSize call, a fixed 32dp height and finally a screen feature flag. The present comment states the rule plainly: each source that applies overwrites what an earlier one set. That rule is the cause of the problem, because overwriting is only safe if every later source is both successful and better than the earlier ones, and nothing in the code ensures either.

The reflected source is the clearest case. The array that holds its result is initialised to intArrayOf(0, 0), the reflection runs inside a try with an empty catch, and element 1 is assigned to statusBarHeight after that try, whatever happened inside it. If the class or method is missing, the assignment still runs and writes 0. The comment there even says that the height becomes 0 when the dimen was read.

Take a device where the dimen gives 89 px and the reflection throws. Under the present lines statusBarHeight is 89, then 0, and if no later source applies, 0 is what comes out. According to the comment at the top of the file, getNotchHeight only uses a positive notch height and otherwise falls back to the status bar height, so with a 72 px status bar the caller gets 72 although 89 had already been read. With the new lines the failed reflection leaves the 89 alone, and 89 is returned.

There is a second failure in the same block. Because huaweiNotchSize[1] is read outside the inner try, a reflected array with fewer than two elements throws past that try into the outer catch, which returns 0. That loses the dimen and also skips every source that would have come afterwards. Reading the element inside the inner try is enough to fix this, since a short array is then just another failed reflection.

The dimen read has a similar weakness: it has no try of its own. If getDimensionPixelSize throws, the exception again reaches the outer catch and the fixed height and the feature flag never get a chance. I want a failed read to mean 0 for that source only, so I move the read into a small private function, readNotchHeightDimen, that catches its own exceptions and returns 0 when there is nothing to return.

The last two sources do not fail; they discard. The fixed height assigns 32dp converted to pixels and then raises it to the status bar height if that is larger, without looking at the value already in statusBarHeight. At density 3 the fixed height is 96 px, so with a 110 px status bar and a dimen of 120 px the present lines give 110. With the feature flag, the result is 80 or the status bar height, and anything read before is ignored: a dimen of 100 px with a 72 px status bar comes out as 80. Under the new lines these two inputs give 120 and 100.

The flag can even override the fixed height. If both apply at density 3 with a 72 px status bar, the fixed branch produces 96 and the flag branch then returns 80. Nothing in the code suggests that this drop is intended; both numbers look like generic guesses for a family of devices, and the smaller one wins only because it is checked last.

The rule I choose is to take the maximum of everything that applies. These heights feed spacing: the title layout uses getNotchHeight for its height and its top padding. An inset that is a few pixels too large costs a slightly taller title, while one that is too small can put the title under the notch. The existing code already leans this way when it refuses to let the fixed height or the 80 px go below the status bar height, so extending the same idea to heights already read fits what is there.

A narrower alternative is to keep the overwriting and merely skip the reflected value when it is 0. That repairs the failed reflection but leaves the fixed height and the 80 px free to shrink a height that was actually read, which is the same loss in another branch. Another option is to return as soon as the first source yields something positive. That would make the order decide the result again, and it would drop a reflected height of 100 px whenever the dimen says 89.

Taking the maximum does change one case where nothing fails. If the dimen gives 90 px and the reflected height is 80 px, the present code returns 80 when no later source applies, and the new code returns 90. Both are plausible readings and I have no basis in the code for trusting one over the other, so I prefer the one that keeps content clear of the notch. It is a visible difference on such a device, which is why the outcome is worded as the largest height and not just as surviving failures.

Where a single source works, the results hold. A fixed height of 96 px with a 110 px status bar still gives 110, because maxOf also receives cutoutInfo.statusBarHeight. With only the flag, 80 px against a 72 px status bar still gives 80, and against a 95 px status bar it still gives 95. I do not add the status bar height as a lower bound for the dimen or the reflected value, since neither has one today and this problem does not require one.

The outer catch stays and still returns 0. It now matters mainly for a NotchUtils check or CutoutInfo itself throwing, which is a different situation from one read going wrong: without those I cannot tell which sources apply. hasNotchHeightDimen is the exception, because it moves inside the new function together with the read it guards, so an exception from it no longer ends the calculation. The dimen resource is looked up by the same name, type and package as before.

The comments have to follow the code. The header describes sources tried in turn, the block comment describes overwriting, the reflection comment describes the reset to 0, and the flag comment describes only two candidates. All four would mislead the next reader, so I restate each one around the maximum. The private function's own description gains a sentence in the language it already uses, and the short note above the fixed height also mentions the heights read earlier.

A test should pin down the combinations, not the individual sources. With no cutout, it should cover a dimen of 89 with a reflection that throws, the same dimen with a one-element array, a dimen of 120 against a fixed 96 and a status bar of 110, and a dimen of 100 with the flag set. The expected values are 89, 89, 120 and 100. It should also keep the single-source cases above as they are, and check that a dimen read that throws still lets the fixed height through.

@@ -2,8 +2,10 @@
  * Finds the top inset an activity should leave for a notch or status bar, and styles the status
  * bar through ImmersionBar. getNotchHeight uses calculateNotchHeight when NotchUtils reports a
  * notch and the height is positive, and otherwise falls back to CutoutInfo's status bar height.
- * calculateNotchHeight tries the API 28 DisplayCutout first, then several device-specific sources
- * in turn. The two styling methods set bar parameters and end with init() to apply them.
+ * calculateNotchHeight tries the API 28 DisplayCutout first. Without one, it reads several
+ * device-specific sources and returns the largest height among them, so a source that fails or
+ * reports less never hides another. The two styling methods set bar parameters and end with
+ * init() to apply them.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util
 
@@ -56,6 +58,8 @@
 
     /**
      * 计算刘海高度，出错时返回 0
+     *
+     * 没有 DisplayCutout 时取各个来源中的最大值，单个来源读取失败不影响其他来源
      */
     private fun calculateNotchHeight(activity: Activity): Int {
         try {
@@ -78,21 +82,9 @@
                 }
             }
 
-            // From here the value is built from fallback sources in order, and each source that
-            // applies overwrites what an earlier one set.
-            var statusBarHeight = 0
-            if (NotchUtils.hasNotchHeightDimen(activity)) {
-                val resourceId =
-                    activity.getResources().getIdentifier(
-                        "notch_height", "dimen", "android"
-                    )
-                if (resourceId > 0) {
-                    statusBarHeight =
-                        activity.getResources()
-                            .getDimensionPixelSize(resourceId)
-                }
-            }
-            var huaweiNotchSize: IntArray = intArrayOf(0, 0)
+            // From here every fallback source that applies is read, and the largest height wins.
+            // A read that fails counts as 0, so it cannot erase a height from another source.
+            var statusBarHeight = readNotchHeightDimen(activity)
             if (NotchUtils.isHuaweiNotch(activity)) {
                 try {
                     val hwNotchSizeUtil =
@@ -101,28 +93,27 @@
                         )
                     val get =
                         hwNotchSizeUtil.getMethod("getNotchSize")
-                    // Element 1 of the reflected result is taken as the height; if the reflection
-                    // fails, the array stays {0, 0}, so the height becomes 0 even when the dimen
-                    // was read.
-                    huaweiNotchSize = get.invoke(hwNotchSizeUtil) as IntArray
+                    // Element 1 of the reflected result is taken as the height. It is read inside
+                    // this try, so a failed reflection or a short array leaves the height found
+                    // so far unchanged.
+                    val notchSize = get.invoke(hwNotchSizeUtil) as IntArray
+                    statusBarHeight = maxOf(statusBarHeight, notchSize[1])
                 } catch (e: Exception) {
+                    e.toString()
                 }
-                statusBarHeight = huaweiNotchSize[1]
-            }
-
-            // 固定 32dp，且不小于状态栏高度
+            }
+
+            // 固定 32dp，且不小于状态栏高度和前面读到的高度
             if (NotchUtils.hasFixedNotchHeight(activity)) {
-                // For example, 32dp at density 3 gives 96 px, and a status bar of 110 px would
-                // raise it to 110.
-                statusBarHeight = TypedValue.applyDimension(
+                // For example, 32dp at density 3 gives 96 px. A status bar of 110 px would raise
+                // it to 110, and a notch height of 120 px read above would raise it to 120.
+                val fixedHeight = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     32f,
                     activity.getResources().getDisplayMetrics()
                 ).toInt()
-
-                if (statusBarHeight < cutoutInfo.statusBarHeight) {
-                    statusBarHeight = cutoutInfo.statusBarHeight
-                }
+                statusBarHeight =
+                    maxOf(statusBarHeight, fixedHeight, cutoutInfo.statusBarHeight)
             }
 
             var isHeteromorphism = false
@@ -137,15 +128,38 @@
                 return statusBarHeight
             }
 
-            // With the flag, the result is the larger of 80 px and the status bar height.
-            if (80 >= cutoutInfo.statusBarHeight) {
-                return 80
-            }
-            return cutoutInfo.statusBarHeight
+            // With the flag, the result is at least 80 px and at least the status bar height, and
+            // a larger value built above is kept. For example, 100 px read from the dimen stays
+            // 100 with a status bar of 72 px.
+            return maxOf(statusBarHeight, 80, cutoutInfo.statusBarHeight)
         } catch (e: Exception) {
             e.toString()
             return 0
         }
+    }
+
+    /**
+     * 从系统尺寸 notch_height 读取刘海高度，没有或读取失败时返回 0
+     */
+    private fun readNotchHeightDimen(activity: Activity): Int {
+        // The failure is handled here, so that the remaining sources are still read after it.
+        try {
+            if (!NotchUtils.hasNotchHeightDimen(activity)) {
+                return 0
+            }
+            val resourceId =
+                activity.getResources().getIdentifier(
+                    "notch_height", "dimen", "android"
+                )
+            if (resourceId > 0) {
+                return activity.getResources()
+                    .getDimensionPixelSize(resourceId)
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+
+        return 0
     }
 
     /**
